Changes to a message's file data can land out of order. Each file update goes to the IO pool on its own, so two updates subscribed to one after the other for the same message may run together, and the older values can overwrite the newer ones. An upload status change can overtake them in the same way. Writes to one message should take effect one at a time, in the order they are subscribed to, while different messages stay independent. A failed or cancelled write must not block later ones. A status change that has to wait may finish on another thread than the caller's.

Every update method here hands its arguments to messageProvider and applies subscribeOn(Schedulers.io()) to the Single it gets back. Each subscription therefore gets its own IO worker, and nothing relates two writes that concern the same smscMessageId. setMessageFileUploadStatus has no scheduler at all, so it starts on the subscriber's thread while an earlier update may still be waiting for its worker or running. The header comment says that the class keeps no state between calls, which is exactly why it cannot order anything.

Take updateMessageFileInfo(42, "a.jpg", 1000, "/cache/a.part") and, right after it, updateMessageFileLocalPath(42, "/files/a.jpg"), both subscribed to from one thread. At present the two provider Singles are subscribed to on two IO workers. If the second worker gets there first, the stored path probably ends up as "/cache/a.part", although the caller asked for "/files/a.jpg" last. With the new code the second Single is not subscribed to until the first has emitted, so "/files/a.jpg" is always written last.

The obvious small fix is to replace Schedulers.io() with a single-threaded scheduler. I decide against it for two reasons. It would make a slow write for message 42 hold up message 43, which has nothing to do with it. It would also order only the subscriptions: if the provider moves its work to another thread, two writes could still overlap. Waiting for the previous Single to terminate works wherever the provider does its work.

So I keep a map called lastWrites, from smscMessageId to a Completable that stands for the last queued write of that message. A private extension, inWriteOrder, puts a fresh CompletableSubject into the map, takes the Completable that was there before, and starts the write only after that one completes. If there was none, Completable.complete() takes its place and the write starts at once. ConcurrentHashMap.put swaps the entry atomically, so two threads that subscribe at the same moment still form one chain.

The place in the queue is taken inside Single.defer, which means on subscription and not when the method is called. A Single that is created and never subscribed to must not block the message, and a caller that subscribes again, for example through retry, needs a new place each time. The order that callers can rely on is therefore the order of subscription. The provider method itself is still called immediately, as it is today.

The extension goes after subscribeOn(Schedulers.io()), not before it. That way a waiting update occupies no IO thread, and the switch to the pool happens only when its turn comes. It also means that a long queue of updates does not nest on one call stack, because each update starts on a worker of its own.

The moment of release needs care. doFinally would release the next write only after the result has gone downstream. A subscriber that reacts to the first result with a blockingGet on another write to the same message would then wait forever, although that works today. I use doOnEvent, which runs before the result or the error is delivered, so the next write is already free by then. An error releases the queue just as a success does, and it still reaches only its own subscriber.

Disposal is the other delicate case. Suppose that write A is running, B waits for A, C waits for B, and B is disposed. If B completed its subject right away, C would start alongside A. For that reason releaseNext subscribes to previous and completes current only when previous has completed. Disposing A itself while it runs does free B immediately, even if the provider is still finishing the work. I accept that, because a cancelled Single gives no signal to wait for.

releaseNext can run twice for one write, once on the result and once on a later dispose. That is harmless: completing a CompletableSubject again has no effect, and remove(smscMessageId, current) deletes the entry only while it still belongs to this write. The same removal keeps the map from growing, since a message with no unfinished write has no entry. One cost remains: a provider Single that never terminates and is never disposed holds back every later write to its message.

setMessageFileUploadStatus joins the queue, because a status that overtakes the file data it refers to is the same fault. I do not move it to Schedulers.io(), so with nothing pending it still starts on the caller's thread. When it has to wait, it starts on the thread that ends or disposes the write before it, and its comment has to say so. The header comment changes too, since the class now keeps state. FileInteractorModules constructs this class, and the order holds only within one instance, so it still has to be checked that the binding there is shared.

Tests can use a fake provider that returns SingleSubjects, with the IO scheduler replaced by a trampoline through RxJavaPlugins. They should pin down that a second write for message 42 has no observer until the first emits, while a write for message 43 is observed at once. Further cases are a first write that fails, a waiting write that is disposed while the one before it runs, and a blockingGet on a second write from inside the first one's success callback.

@@ -1,14 +1,20 @@
 /*
  * Implements MessageFileInteractor by forwarding every call to MessageProvider with the same
- * arguments, and keeps no state between calls. The four updateMessageFileInfo overloads and
- * updateMessageFileLocalPath get subscribeOn(Schedulers.io()). getMessagesWithFilesToUpload and
- * setMessageFileUploadStatus return the provider's stream as it is.
+ * arguments. Writes to one message run one at a time, in the order they are subscribed to, and the
+ * queue needed for that is the only state kept between calls. The four updateMessageFileInfo
+ * overloads and updateMessageFileLocalPath get subscribeOn(Schedulers.io()).
+ * setMessageFileUploadStatus is queued too but gets no scheduler. getMessagesWithFilesToUpload
+ * returns the provider's stream as it is.
  */
 package ru.mivitra.torronor.lib.android.fileinteractor.message
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.MessageFileUploadStatus
@@ -18,6 +24,12 @@
 class DefaultMessageFileInteractor(
     private val messageProvider: MessageProvider
 ) : MessageFileInteractor {
+
+    /**
+     * The last queued write of each message that has an unfinished one, by smscMessageId. The
+     * Completable completes when that write and all writes queued before it are over.
+     */
+    private val lastWrites = ConcurrentHashMap<Long, Completable>()
 
     /**
      * subscribeOn(Schedulers.io()) makes the subscription to the provider's Single happen on the
@@ -41,6 +53,7 @@
             filePreviewUri,
             filePreviewLocalPath
         ).subscribeOn(Schedulers.io())
+            .inWriteOrder(smscMessageId)
 
     override fun updateMessageFileInfo(
         smscMessageId: Long,
@@ -50,6 +63,7 @@
     ): Single<Int> =
         messageProvider.updateMessageFileInfo(smscMessageId, fileName, fileSize, fileLocalPath)
             .subscribeOn(Schedulers.io())
+            .inWriteOrder(smscMessageId)
 
     /**
      * Only the preview path is forwarded. updateMessageFileLocalPath below takes the same argument
@@ -61,6 +75,7 @@
     ): Single<Int> =
         messageProvider.updateMessageFileInfo(smscMessageId, filePreviewLocalPath)
             .subscribeOn(Schedulers.io())
+            .inWriteOrder(smscMessageId)
 
     override fun updateMessageFileInfo(
         smscMessageId: Long,
@@ -72,6 +87,7 @@
             fileOriginalLocalPath,
             filePreviewLocalPath
         ).subscribeOn(Schedulers.io())
+            .inWriteOrder(smscMessageId)
 
     override fun updateMessageFileLocalPath(
         smscMessageId: Long,
@@ -79,6 +95,7 @@
     ): Single<Int> =
         messageProvider.updateMessageFileLocalPath(smscMessageId, fileOriginalLocalPath)
             .subscribeOn(Schedulers.io())
+            .inWriteOrder(smscMessageId)
 
     /**
      * No scheduler is applied, so the Observable keeps whatever threading the provider or the
@@ -89,12 +106,46 @@
 
     /**
      * Unlike the update methods, this is not moved to Schedulers.io(). Subscription happens on the
-     * caller's thread unless the provider chooses one.
+     * caller's thread unless the provider chooses one. If an earlier write to the message is
+     * unfinished, it happens on the thread that ends or disposes that write.
      */
     override fun setMessageFileUploadStatus(
         smscMessageId: Long,
         fileUploadStatus: MessageFileUploadStatus
     ): Single<Int> =
         messageProvider.setMessageFileUploadStatus(smscMessageId, fileUploadStatus)
+            .inWriteOrder(smscMessageId)
+
+    /**
+     * Holds this write back until all earlier writes to the same message are over, whether they
+     * succeeded, failed or were disposed. The place in the queue is taken on subscription, so every
+     * subscription to the returned Single queues anew.
+     */
+    private fun Single<Int>.inWriteOrder(smscMessageId: Long): Single<Int> =
+        Single.defer {
+            val current = CompletableSubject.create()
+            val previous = lastWrites.put(smscMessageId, current) ?: Completable.complete()
+
+            // doOnEvent runs before the result is delivered, so a subscriber may block on another
+            // write to the same message. doFinally would run too late for that.
+            previous.andThen(this)
+                .doOnEvent { _, _ -> releaseNext(smscMessageId, previous, current) }
+                .doOnDispose { releaseNext(smscMessageId, previous, current) }
+        }
+
+    /**
+     * Completes current, but not before previous: a write disposed while it waits must not let the
+     * next one overtake the write still running. Calling this again for the same write is harmless.
+     */
+    private fun releaseNext(
+        smscMessageId: Long,
+        previous: Completable,
+        current: CompletableSubject
+    ) {
+        previous.subscribe {
+            lastWrites.remove(smscMessageId, current)
+            current.onComplete()
+        }
+    }
 
 }
